The activity always swallows the back key, so the game can never let back behave normally, for example to leave from the title screen. The game should be able to choose at runtime whether back gets standard handling. Swallowing it must stay the default.

Today `onBackPressed` is an override whose body is just a `return`, with a comment saying it prevents standard processing. Whenever the platform routes a back press to the activity, nothing happens, whatever state the game is in. That suits gameplay screens, where back should never kill the native game. It is a gap on screens where the player expects back to leave, such as the title screen. There is no switch for that today, so the only way to get normal behaviour would be to edit this class.

I will add a boolean member next to `m_Dispatcher`, defaulting to false, plus a public setter and getter in the methods section beside `findModuleInstance`. `onBackPressed` calls `super.onBackPressed()` only when the flag is set. I considered routing the decision through the module dispatcher, but the dispatcher has no back-key hook that this class already uses. A plain flag that the game toggles as it changes screens is simpler. The game probably changes it from native code through JNI on a thread other than the UI thread, while `onBackPressed` runs on the UI thread, so I make the field `volatile`.

The default keeps today's behaviour. An activity built with `Robolectric.buildActivity(...).setup()` and sent `onBackPressed()` still does nothing and does not finish. After `setBackKeyFinishes(true)`, the same call reaches the platform's standard back handling, which normally finishes the activity. Setting the flag back to false restores swallowing. `dispatchKeyEvent` still offers every key event to `AndroidXInput` first. If that layer consumes the back key, `onBackPressed` is probably never reached and the flag has no effect. That ordering stays as it is. The old comment inside `onBackPressed` would become false, so I replace it with one that describes the conditional.

A test should check three things. First, that `isFinishing()` is false after `onBackPressed()` with the default. Second, that it is true after enabling the flag and pressing back. Third, that the getter reflects the setter. The existing `dispatchKeyEvent` assertion is untouched.

@@ -23,6 +23,8 @@
 	
 	// members
 	final private ActivityEventDispatcher m_Dispatcher = new ActivityEventDispatcher(com.dravaren.yuletidelegends.gp.free.BuildConfig.MODULES);
+	// When false (the default) the back key is swallowed; may be toggled from any thread.
+	private volatile boolean m_BackKeyFinishes = false;
 	
 	// overrides
 	@Override
@@ -96,8 +98,10 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Returning without calling super keeps the back key from finishing the activity.
-		return; // prevent from standard processing
+		// By default super is not called, which keeps the back key from finishing the activity;
+		// setBackKeyFinishes(true) lets the back key through to standard processing.
+		if(m_BackKeyFinishes)
+			super.onBackPressed();
 	}
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent aEvent) {
@@ -114,6 +118,14 @@
 	}
 
 	// methods
+	public void setBackKeyFinishes(boolean aFinishes)
+	{
+		m_BackKeyFinishes = aFinishes;
+	}
+	public boolean getBackKeyFinishes()
+	{
+		return m_BackKeyFinishes;
+	}
 	public Object findModuleInstance(Class aClass)
 	{
 		return m_Dispatcher.findInstance(aClass);
